The address edit screen's intent builder can only be created from a Context, and it only offers a typed setter for the address bean. Its fragment fields are never assigned, so the fragment launch paths in startForResult can never run. A fragment that opens this screen therefore cannot get the result back in its own onActivityResult. The title and login flag that the screen reads from its extras can only be supplied through raw, untyped extras. Callers should be able to start the screen from either kind of fragment and set all three inputs through the builder.

The builder nested in this activity keeps two fields, supportFragment and fragment, and startForResult picks its launcher from them in a fixed order. It tries the support fragment first, then the platform fragment, then the activity. The only constructor takes a Context and never touches either field, so both stay null forever. The first two branches of startForResult are unreachable. Every launch goes through ActivityCompat.startActivityForResult on the context, or through plain startActivity when the context is not an Activity.

For a fragment, that means the result goes to the wrong place. A fragment that wants to open the address editor has to hand over getActivity(). The hosting activity's onActivityResult then receives the result, and the fragment has to forward it by hand. The code that routes results to the launching fragment is already written in startForResult. The builder simply offers no way to reach it, so the gap is in how the builder is built, not in how it starts.

The second weakness is on the extras side. loadAddressConfig reads three keys: "isneedlogin" as an int, "title" as a String and "bean" as a Serializable AddressBean. The builder has a typed setter only for the bean. A caller that wants a custom title or a login flag must call the generic extra method with a string literal that has to match what loadAddressConfig expects. A typo there fails silently: containsKey is false, the field keeps its current value, and nothing reports the mismatch. The bean key string is also written in two places, in the reader and in setBean.

I want the builder to be the one complete way to launch this screen. It should be constructible from a platform fragment and from a support fragment, with matching static intentBuilder overloads next to the existing Context one. It should also have typed setters for the title and the login flag, beside setBean. The three extra keys become public constants on the activity. loadAddressConfig and the setters both use them, so the reading side and the writing side cannot drift apart. The constant values stay exactly "isneedlogin", "title" and "bean". Intents that are already built elsewhere, or raw extras that other code already puts under those names, keep working unchanged.

I considered leaving the builder alone and adding a helper that wraps startForResult with a fragment argument. That would mean a second launch path next to a first one that already handles fragments. The builder already holds fragment fields and branches on them. Filling those fields in constructors is the smallest change that makes the existing branches live, and it follows the layout the builder already has.

The fragment constructors pass fragment.getActivity() to the ActivityIntentBuilder super constructor as the context, because the intent still needs a Context to resolve the component. So the fragment must be attached when the builder is created. If getActivity() returns null, building the intent will almost certainly throw, and I document that requirement on the constructor rather than hide it. Keeping a real context also means the PostActivityStarter returned at the end of startForResult still wraps a usable context, as it does today.

For the login flag, the setter takes an int, because loadAddressConfig reads it with getInt. If I offered a boolean, I would be guessing which int values mean what in the parent, and a boolean extra would not be read by getInt anyway. The title setter takes a String to match getString. setBean keeps its name and signature and only swaps the literal for the constant, so the Serializable overload of extra is chosen exactly as before.

One limitation stays as it is. The support fragment branch calls startActivityForResult without lastOptions, while the other branches pass them. I am not touching that. I only extend the comment in startForResult to say which constructor leads to which branch. The claim that a non-Activity context ignores requestCode stays true, because fragment-built builders always carry an Activity as their context.

The existing callers are AddressListActivity, OrderVerifyActivity and PreOrderActivity, each calling intentBuilder(this).startForResult with 2 or 0. They pass an Activity, which is a Context and not a Fragment. Overload resolution still picks the Context version, and the three overloads do not become ambiguous for them. Both fragment fields stay null on that path, so they still go through ActivityCompat.startActivityForResult with the same request code and options. LinkRegistry registers the class with QLink, and the class name and annotation do not change, so that registration is unaffected. The header comment currently says the builder creates intents carrying the address being edited. I extend it to mention the title, the login flag and the fragment launchers, so it stays accurate.

Here is a fragment example. Today a fragment would write intentBuilder(getActivity()).startForResult(2). That reaches ActivityCompat.startActivityForResult on the activity, and the fragment's own onActivityResult never fires. After the change, intentBuilder(this) from a platform fragment sets fragment, and startForResult(2) calls fragment.startActivityForResult(intent, 2, lastOptions). The fragment then receives the result for request code 2 directly. From a support fragment, supportFragment.startActivityForResult(intent, 2) runs instead.

Here is an extras example. Today a caller that wants the title "Edit address" and login flag 1 must write extra("title", "Edit address") and extra("isneedlogin", 1). Mistyping "title" as "titel" leaves title untouched after loadAddressConfig runs. After the change, setTitle("Edit address").setNeedLogin(1) puts the same two entries under the constant keys. loadAddressConfig finds both through containsKey, so title becomes "Edit address" and needLogin becomes 1. When setIntent delivers a new intent, the same reread applies, because setIntent still calls loadAddressConfig.

Nothing changes in onViewChanged, onCreate or the setContentView overrides. The view binding, the input list order and the notifier swap are untouched. The comments in loadAddressConfig about missing keys and the bean cast stay true, and I adjust them only to say where the values now come from.

A test should pin down several things. A builder made from a Context, an Activity in practice, must still take the activity branch with the given request code. A builder made from each fragment type must call that fragment's startActivityForResult. The intent produced by setTitle, setNeedLogin and setBean must hold entries under exactly "title", "isneedlogin" and "bean", with String, int and Serializable types. An activity started with such an intent should end up with matching values in title, needLogin and address after onCreate. An intent without those keys should leave the fields as they were.

@@ -4,7 +4,9 @@
  * current, then injects services and reads intent extras before the parent's onCreate, and finally
  * sets the layout. Every setContentView variant fires the notifier, which calls onViewChanged to
  * bind views, collect the input fields and attach click handlers. The nested builder creates
- * intents that carry the address being edited.
+ * intents that carry the address being edited, the screen title and the login flag, and can be
+ * started from an activity, a platform fragment or a support fragment so that the result comes
+ * back to whichever of them launched the screen.
  */
 package com.welrenor.cp.activity;
 
@@ -46,8 +48,32 @@
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Extra keys shared by loadAddressConfig and the intent builder, so the names a launcher
+     * stores and the names this screen reads cannot drift apart.
+     */
+    public static final String EXTRA_NEED_LOGIN = "isneedlogin";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BEAN = "bean";
+
     public static AddressAddIntentBuilder intentBuilder(Context context) {
         return new AddressAddIntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from a platform fragment; the result is delivered to that fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static AddressAddIntentBuilder intentBuilder(Fragment fragment) {
+        return new AddressAddIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from a support fragment; the result is delivered to that fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static AddressAddIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AddressAddIntentBuilder(supportFragment);
     }
 
     /**
@@ -71,16 +97,18 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("isneedlogin")) {
-                needLogin = extras.getInt("isneedlogin");
+            if (extras.containsKey(EXTRA_NEED_LOGIN)) {
+                // Written as an int by setNeedLogin.
+                needLogin = extras.getInt(EXTRA_NEED_LOGIN);
             }
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
+            if (extras.containsKey(EXTRA_TITLE)) {
+                // Written as a String by setTitle.
+                title = extras.getString(EXTRA_TITLE);
             }
-            if (extras.containsKey("bean")) {
+            if (extras.containsKey(EXTRA_BEAN)) {
                 // The bean arrives as a Serializable from setBean; the cast fails if another type
                 // is stored under bean.
-                address = (AddressBean) extras.getSerializable("bean");
+                address = (AddressBean) extras.getSerializable(EXTRA_BEAN);
             }
         }
     }
@@ -207,23 +235,55 @@
     public static class AddressAddIntentBuilder
             extends ActivityIntentBuilder<AddressAddIntentBuilder> {
 
+        /** Set only by the support fragment constructor; results then go to that fragment. */
         private android.support.v4.app.Fragment supportFragment;
+        /** Set only by the platform fragment constructor; results then go to that fragment. */
         private Fragment fragment;
 
         public AddressAddIntentBuilder(Context context) {
             super(context, AddressAddActivity_.class);
         }
 
+        /**
+         * Launches through the given platform fragment, so its onActivityResult receives the
+         * result. The fragment must be attached, because its activity supplies the context.
+         */
+        public AddressAddIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AddressAddActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches through the given support fragment, so its onActivityResult receives the
+         * result. The fragment must be attached, because its activity supplies the context.
+         */
+        public AddressAddIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddressAddActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public AddressAddIntentBuilder setBean(AddressBean bean) {
             // Stored under the bean key that loadAddressConfig reads back.
-            return super.extra("bean", bean);
+            return super.extra(EXTRA_BEAN, bean);
+        }
+
+        public AddressAddIntentBuilder setTitle(String title) {
+            // Read back into the title field; without it the field keeps its current value.
+            return super.extra(EXTRA_TITLE, title);
+        }
+
+        public AddressAddIntentBuilder setNeedLogin(int needLogin) {
+            // Stored as an int because loadAddressConfig reads it with getInt.
+            return super.extra(EXTRA_NEED_LOGIN, needLogin);
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the launcher in this order: support fragment, then platform fragment, then
-            // activity. The support fragment path does not pass lastOptions. A context that is not
-            // an Activity just starts the screen, and requestCode is not used there.
+            // activity. The fragment branches are taken only for builders made from a fragment;
+            // builders made from a Context always reach the activity branch. The support fragment
+            // path does not pass lastOptions. A context that is not an Activity just starts the
+            // screen, and requestCode is not used there.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
